The free-gift category widget always asks the server for four products and shows four tile slots, whatever it gets back. If the server returns fewer than four products, the leftover tiles stay on screen as blank placeholders. If it returns more than four, filling the tiles runs past the end of the tile list and crashes. Screens that want a shorter row, say two products, cannot ask for one. The widget should allow a smaller tile count between one and four, request only that many, and hide any tile that has no product. The default stays four.

Today `displayWidget` always sends `maxCount` as `String.valueOf(ITEM_LIST_SIZE)`, which is "4". When the response arrives, `displayData` loops from 0 to `itemList.size()` and fills `itemIds[i]` for each product. Nothing in that path looks at tiles that get no product. Nothing stops the loop at the length of `itemIds` either.

That leads to two visible faults. If a category returns fewer than four products, the extra tiles keep whatever the inflated layout gives them, which is probably an empty image and blank text. If the server ignores `maxCount` and returns five items, `itemIds[4]` throws `ArrayIndexOutOfBoundsException` inside the response callback. An empty response returns early, so all four blank tiles stay up. The third gap is simpler: every caller gets exactly four tiles, and a screen that wants fewer has no way to ask.

I add an `int` field, `maxItemCount`, defaulting to `ITEM_LIST_SIZE`, with a public setter and getter. The setter clamps to the range 1 to `ITEM_LIST_SIZE`. The layout only has four tile ids, so a larger value cannot be shown. Zero or a negative count would make the widget request nothing, and hiding the widget is the caller's job, not this setter's. The pager adapter builds these widgets with the one-argument constructor, then calls `setData` and `displayWidget`. Because the default stays four, that path sends the same request body as before.

`displayWidget` sends `String.valueOf(maxItemCount)` as `maxCount`. In `displayData`, the loop bound becomes `Math.min(itemList.size(), maxItemCount)`. That one bound does two jobs: it honours a smaller count, and it makes the out-of-range index impossible, because `maxItemCount` never exceeds `itemIds.length`. I keep the full response list in `itemList` even when only part of it is shown. The only other uses of `itemList` are the "already loaded" check in `displayWidget` and the cleanup in `onDestroy`, and neither cares how many items are shown.

For the leftover tiles I add a small helper, `hideTilesFrom(start)`. It walks `itemIds` from `start` to the end and sets each tile that exists to `View.GONE`. It skips missing views the same way the fill loop does. `displayData` calls it with the shown count after filling, and with 0 on an empty or null response. I could have hidden the tiles in `setMaxItemCount` instead. But that would only cover the caller's limit and not a short response, and both cases end in the same state: "tile i has no product". Deciding visibility where the response is handled covers both in one spot.

Hiding needs a way back. Per the existing comment, an empty response leaves `itemList` empty, so the next `displayWidget` call requests again. If that second response has products, the tiles hidden by the first call must reappear. So `displayItems` now sets the tile's own view to `View.VISIBLE`, next to the existing `product_price.setVisibility(View.VISIBLE)`. Every filled tile is then visible no matter what happened before. I use `GONE` rather than `INVISIBLE` so a short row does not keep empty gaps. How the row then lays out depends on the tile layout's weights, which I still have to check in the layout file.

Two examples with the default count of four. With two products returned, the current code fills tiles 1 and 2 and leaves tiles 3 and 4 blank but shown. The new code fills tiles 1 and 2, sets them visible, and sets tiles 3 and 4 to `GONE`. With five products returned, the current code fills four tiles and then throws on `itemIds[4]`. The new code stops after four and hides nothing. Now suppose a caller calls `setMaxItemCount(2)` before `displayWidget`. The body then carries `maxCount` "2". If the server still sends three items, only tiles 1 and 2 are filled and tiles 3 and 4 are hidden. `setMaxItemCount(9)` stores 4 and `setMaxItemCount(0)` stores 1.

The count only affects the next request and the next display. After a page has loaded, `displayWidget` returns early, so changing the count then does nothing until the widget requests again. I note that in the setter's doc comment instead of re-rendering from the stored list. A re-render could not show more items than were fetched anyway. The count is not tied to the click handler: tiles are still numbered by position, and `trackMain_freecon_tap_product` receives the same position it does today.

Some comments become false and need fixing. The file header says the request always uses `maxCount` 4. The `ITEM_LIST_SIZE` doc says it is what gets sent, when it is now the default and the upper bound. The empty-response comment in `displayData` says no tile is filled, when the tiles are now also hidden. The `onDestroy` path and the class's public names stay unchanged.

A test should pin down several things. Two returned items leave tiles 3 and 4 at `GONE`. Five returned items fill four tiles without throwing. An empty response followed by a full one leaves all four tiles `VISIBLE`. The setter clamps 0 to 1 and 9 to 4. A widget whose count was never set still sends `maxCount` "4".

@@ -1,6 +1,8 @@
 /*
  * Vertical view showing up to four product tiles for one free-gift category. setData stores the
- * category, then displayWidget posts its code with maxCount 4 to the product-list endpoint. The
+ * category, then displayWidget posts its code with the tile count as maxCount (4 unless
+ * setMaxItemCount lowers it) to the product-list endpoint. Tiles left without a product are
+ * hidden. The
  * response callback fills each tile's image, brand and name. Tapping a tile records a statistics
  * event and opens the product's detail page in WebContentActivity.
  */
@@ -37,7 +39,7 @@
 	private static final String TAG = FreeticonItemListWidget.class.getSimpleName();
 
 	/**
-	 * Sent as maxCount, and matches the four tile ids in itemIds.
+	 * Number of tile ids in itemIds; the default tile count sent as maxCount and its upper bound.
 	 */
 	public static final int ITEM_LIST_SIZE = 4;
 
@@ -50,6 +52,11 @@
 	private int[] itemIds = { R.id.product_item1, R.id.product_item2, R.id.product_item3, R.id.product_item4 };
 
 	private List<ProductItemDto> itemList = new ArrayList<ProductItemDto>();
+
+	/**
+	 * Number of tiles to fill and the maxCount sent with the request, between 1 and ITEM_LIST_SIZE.
+	 */
+	private int maxItemCount = ITEM_LIST_SIZE;
 
 	public FreeticonItemListWidget(Context context) {
 		super(context);
@@ -80,19 +87,51 @@
 		this.itemData = itemData;
 	}
 
+	/**
+	 * Limits the widget to the first count tiles. Values below 1 become 1 and values above
+	 * ITEM_LIST_SIZE become ITEM_LIST_SIZE. The count applies to the next request, so call this
+	 * before displayWidget.
+	 */
+	public void setMaxItemCount(int count){
+		if(count < 1){
+			count = 1;
+		} else if(count > ITEM_LIST_SIZE){
+			count = ITEM_LIST_SIZE;
+		}
+		this.maxItemCount = count;
+	}
+
+	public int getMaxItemCount(){
+		return maxItemCount;
+	}
+
 	private void displayData(List<ProductItemDto> itemList){
 		this.itemList = itemList;
-		// An empty or null response leaves no tile filled, and because itemList is then empty or
+		// An empty or null response hides every tile, and because itemList is then empty or
 		// null, the next displayWidget call requests again.
 		if(itemList == null || itemList.size() == 0){
+			hideTilesFrom(0);
 			return;
 		}
 
-		for(int i = 0; i < itemList.size(); i++) {
+		// Only the first maxItemCount items are shown, even if the response holds more.
+		int shownCount = Math.min(itemList.size(), maxItemCount);
+		for(int i = 0; i < shownCount; i++) {
 			// Tiles missing from the inflated layout are skipped.
 			View parentView = findViewById(itemIds[i]);
 			if (parentView != null) {
 				displayItems(parentView, itemList.get(i), i);
+			}
+		}
+		// Tiles without an item are hidden instead of staying blank.
+		hideTilesFrom(shownCount);
+	}
+
+	private void hideTilesFrom(int start){
+		for(int i = start; i < itemIds.length; i++) {
+			View tileView = findViewById(itemIds[i]);
+			if (tileView != null) {
+				tileView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -127,6 +166,8 @@
             }
         });
 		product_price.setVisibility(View.VISIBLE);
+		// A tile hidden by an earlier, shorter response is shown again once it holds an item.
+		parentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -142,7 +183,7 @@
 		String url = UrlUtil.addGifticonUrlPrefix("/main/freecate/prodList.do");
 		List<Pair> bodies = new ArrayList<Pair>();
 		bodies.add(new Pair("catecd", itemData.getCategoryCode()));
-		bodies.add(new Pair("maxCount", String.valueOf(ITEM_LIST_SIZE)));
+		bodies.add(new Pair("maxCount", String.valueOf(maxItemCount)));
 
 		SendRequestUtil.getInstance().requestData(context, 
                                                   url,
